Pausing an activity currently unregisters all of its player controllers, so the resume that follows reaches none of them unless each has been added again in between. A controller that outlives a short pause needs a way to stay registered. Let whoever adds a controller choose, per activity, that it is still paused with the activity but remains registered for the next resume. Adding it again should apply the latest choice. If the activity is finishing when it pauses, the controller should be unregistered anyway. Callers that do not ask for this must see no difference.

`onPauseActivity` walks the activity's list, calls `onPauseActivity()` on each controller and then always removes that controller through the iterator. The comment above the loop states the consequence: `onResumeActivity` afterwards reaches none of them. The resume half of the pair therefore only works for controllers that something has added again after the pause. `VideoActivityLifecycleListener` forwards both activity callbacks here, so an ordinary pause and resume of the same activity is exactly where this gap shows.

I cannot simply stop unregistering on pause. `JwPlayerController` adds and removes itself through this class, and it probably relies on the pause to clear its registration in some flows. Keeping every controller would make `playerControllersCount` stay higher after a pause, and the registry would hold on to activities for longer. The choice therefore has to be opt-in, and the natural place for it is `addController`, because that is where a controller becomes tied to an activity. A defaulted `keepOnPause: Boolean = false` lets the existing two-argument call compile and behave as it does now. A flag on `onPauseActivity` would be the wrong place, since the lifecycle listener knows nothing about individual controllers.

The choice belongs to the pair of activity and controller, because the registry is keyed by activity and nothing in `addController` stops a controller from being added under two of them. I store the choice in a second map, `keptControllers`, from activity to a set of controllers. Wrapping each list entry in a small holder class would also work, but then the count, the duplicate check and the removal would all have to look through the holder. A separate map leaves `playerControllers` with its present type.

Adding a controller twice needs a rule, because the list ignores the second add. I let the latest call decide: `keepOnPause = true` records the pair and `false` clears it. The cost is that a later plain `addController(activity, controller)` turns the option off, so a caller that wants it must pass it on every add. A choice that could only be switched on would force a caller to remove the controller and add it again just to change its mind, so I prefer the explicit rule and state it in the KDoc.

Keeping a controller registered also means keeping a reference to its activity, and this class is a singleton. When an activity is finishing, no resume will follow, so a kept controller is unregistered at that pause like any other. An activity can also be destroyed without finishing, for example when it is recreated, and this pause handling does not detect that. The caller must then call `removeController`, which the KDoc says. I check `activity.isFinishing` only after the pair is found in `keptControllers`, so the default path makes no new call on the activity.

Take an activity with controller `p` added with `keepOnPause = true` and `q` added the plain way, so `playerControllersCount` is 2. Under the present loop, both would be paused and removed whatever the caller wanted, and the count would drop to 0. Under the new loop both are still paused, `q` is removed, `p` stays and the count is 1, so the next resume can reach `p`. If the activity is finishing, the count is 0 again.

The two maps must not drift apart. `removeController` and the unregistering branch of the pause loop both call `clearKeepOnPause`, which also drops the activity key once its set is empty. Without that, a removed controller that is later added elsewhere in the flow would leave a stale activity reference behind. The class comment and the comment in the loop both say that a pause unregisters everything, so both need the exception. One further effect is that a kept controller still counts as registered after a pause, so starting playback on it can make it current without another add.

Tests should pin the default first: a plain add, then a pause, leaves a count of 0 and the controller gets no resume. Next come the `p` and `q` case, the finishing activity, and a second add with the default value that cancels an earlier `true`. A last test should remove a kept controller, add it plainly and check that the next pause unregisters it.

@@ -2,8 +2,9 @@
  * Keeps a singleton registry of player controllers grouped by Activity and tracks one current
  * controller. Starting playback on a controller pauses the previous current one and makes the new
  * one current, but only if it is registered under some activity. Activity resume and pause are
- * passed on to that activity's controllers, and a pause also unregisters them, so they must be
- * added again before later calls reach them.
+ * passed on to that activity's controllers. A pause also unregisters them, so they must be added
+ * again before later calls reach them, except for controllers added with keepOnPause: those stay
+ * registered unless the activity is finishing.
  */
 package nl.nu.android.bff.domain.video
 
@@ -18,12 +19,24 @@
      * removeController never leaves an empty list in the map; it drops the activity key instead.
      */
     private val playerControllers = mutableMapOf<Activity, MutableList<JwPlayerController>>()
+
+    /**
+     * The registered controllers that were added with keepOnPause, per activity. An activity
+     * without such controllers has no key here.
+     */
+    private val keptControllers = mutableMapOf<Activity, MutableSet<JwPlayerController>>()
     private var currentPlayerController: JwPlayerController? = null
 
     val playerControllersCount: Int
         get() = playerControllers.values.fold(0) { acc, playerControllers -> acc + playerControllers.size }
 
-    fun addController(activity: Activity, playerController: JwPlayerController) {
+    /**
+     * With [keepOnPause] the controller stays registered when the activity pauses, so the next
+     * resume reaches it. It is unregistered when the activity pauses while finishing; in all other
+     * cases the caller has to call [removeController]. When a controller is added again for the
+     * same activity, the latest value of [keepOnPause] applies.
+     */
+    fun addController(activity: Activity, playerController: JwPlayerController, keepOnPause: Boolean = false) {
         // A controller already listed for the activity is not added a second time.
         if (playerControllers.containsKey(activity)) {
             playerControllers[activity]?.apply {
@@ -34,9 +47,17 @@
         } else {
             playerControllers[activity] = mutableListOf(playerController)
         }
+
+        if (keepOnPause) {
+            keptControllers.getOrPut(activity) { mutableSetOf() }.add(playerController)
+        } else {
+            clearKeepOnPause(activity, playerController)
+        }
     }
 
     fun removeController(activity: Activity, playerController: JwPlayerController) {
+        clearKeepOnPause(activity, playerController)
+
         playerControllers[activity]?.also {
             it.remove(playerController)
         }
@@ -74,11 +95,27 @@
 
     fun onPauseActivity(activity: Activity) {
         // Each controller is paused and then removed through the iterator, so onResumeActivity
-        // afterwards reaches none of them.
+        // afterwards reaches only those kept on pause. A finishing activity does not resume, so
+        // it keeps none.
         playerControllers[activity]?.iterator()?.also {
             while (it.hasNext()) {
-                it.next().onPauseActivity()
-                it.remove()
+                val playerController = it.next()
+                playerController.onPauseActivity()
+
+                val isKept = keptControllers[activity]?.contains(playerController) == true
+                if (!isKept || activity.isFinishing) {
+                    it.remove()
+                    clearKeepOnPause(activity, playerController)
+                }
+            }
+        }
+    }
+
+    private fun clearKeepOnPause(activity: Activity, playerController: JwPlayerController) {
+        keptControllers[activity]?.also {
+            it.remove(playerController)
+            if (it.isEmpty()) {
+                keptControllers.remove(activity)
             }
         }
     }
